A toast posted through `StackableToastClient` outlives the fragment that posted it. The client is bound to a fragment's lifecycle but does nothing when that fragment is destroyed, so the toast can stay over the next screen, and clicking it still runs an action written for the destroyed fragment.

Callers should be able to ask, per toast, that it goes away together with the bound fragment and that its action no longer runs after that. This should work for both `showToast` and `enqueue`. It must be opt-in: existing calls keep behaving exactly as they do today.

`StackableToastClient` implements `DefaultLifecycleObserver`, and `bindViewModel` registers it on the fragment's lifecycle, yet the class overrides none of the callbacks. The registration therefore has no effect. The view model comes from the activity, so whatever a fragment posts belongs to something that lives longer than the fragment. Nothing in the client connects a toast back to the fragment that asked for it, and that missing connection is the cause of the problem.

The consequence is worst for toasts with an action. `createToastContent` replaces `onActionClickListener` with a lambda that calls `dismissToast` for the toast's key and then runs the caller's listener unconditionally. That listener was probably written inside a fragment and may use its views or its context. `MstSwipeHelpBottomSheetFragment`, for instance, binds the client to itself, and a bottom sheet is usually short-lived. A toast that outlives such a fragment offers a button whose action has lost its target.

I make this an option on each toast instead of a new rule for all of them. Some toasts are meant to survive navigation, such as a result message posted just before a screen closes, and the client cannot tell those apart from the others. So `showToast` gets a last parameter, `dismissWithFragment`, which defaults to `false`, and `enqueue` gets the same one and passes it on. Because it is last and has a default, the existing Kotlin calls compile unchanged and mean the same as before.

To dismiss the right toasts, the client has to remember which ones it tied to the fragment. The key is the natural handle, because `createToastContent` already takes it from the clock and `dismissToast` already accepts it. I keep a set, `fragmentToastKeys`, and add the key just before the `StackableToastContent` is returned. Then `onDestroy` dismisses every key in the set. `dismissToast` also removes the key from the set, so the loop walks a copy made with `toList()`; otherwise it would modify the set while iterating over it.

Two simpler approaches do not hold up. Calling `dismissAllToasts` from `onDestroy` would also remove toasts that other fragments of the same activity posted to the shared view model. Working through `dismissToastById` would miss every toast shown with a null `uniqueId`, which is the default, and it could remove a newer toast that another fragment posted under the same id. A key refers to one particular toast, so neither problem arises.

Take a toast with an action created when the clock reads 5000000000. With the present code, destroying the fragment sends no dismissal. A later click calls `dismissToast(5000000000)` and then runs the old listener. With `dismissWithFragment` set to `true`, the set holds 5000000000, and `onDestroy` sends that dismissal and leaves the set empty. If the same client also posted a toast with key 6000000000 without the option, that key never enters the set, so the fragment's destruction does not touch it.

Requesting a dismissal does not necessarily remove the toast from the screen at once, because the view model probably passes the request on asynchronously. A click can land in that gap, so the listener needs its own check. `invokeAndDismiss` receives the lifecycle the toast is tied to, or null if it is tied to none, and skips the action when that lifecycle is in the `DESTROYED` state. For key 5000000000, such a late click only repeats the dismissal. For an untied toast, the lifecycle is null, the comparison with `DESTROYED` is unequal, and the action runs as it does now.

At present there are three helpers, `invokeAndDismiss`, `invokeAndDismissNoBtn` and `invokeAndDismissOneBtnAction`, and their bodies make the same two calls. Adding the lifecycle check to each would mean maintaining it in three places, so I keep `invokeAndDismiss` alone and route all three kinds of toast through it. The order stays as it is: the dismissal is requested first, so it has been issued even if the action throws.

Binding a second time needs care once `onDestroy` does something. If the client moves from one fragment to another while still observing the first lifecycle, the destruction of the first fragment would dismiss toasts that belong to the second. `bindViewModel` therefore compares the new lifecycle with the current one. If they differ, it removes itself from the old lifecycle and dismisses the tied toasts, because after the move nobody would watch the old fragment for them. This happens before `viewModel` is reassigned, so the requests go to the view model that received those toasts. Binding the same lifecycle again keeps the tied toasts, and `addObserver` ignores an observer that is already registered.

There is also the opposite order, where a callback asks for a tied toast after the fragment is already destroyed. No further `onDestroy` will arrive for that lifecycle, so the toast would stay in exactly the way the option is meant to prevent. `showToast` checks `currentState` first and returns without posting anything. It reads the state only when the option is set, so a plain toast posted late is still shown.

A configuration change also destroys the fragment, while the activity's view model survives. Tied toasts are dismissed then too. I think that is correct, because their listeners refer to the old fragment instance and the recreated one probably gets its own client with an empty set. The parameter's documentation says that the toast leaves when the fragment is destroyed, which covers this case.

The set may hold keys of toasts that have already disappeared, for example after a timeout or after `dismissToastById`. Those keys cause one extra dismissal request at destruction, and the view model should ignore a key it no longer knows; that still has to be checked. `dismissAllToasts` clears the set, since none of its keys matter afterwards. When the activity itself is finishing, its view model may already be cleared by the time the fragment's `onDestroy` runs, so it is also worth checking that a late `dismissToast` does nothing harmful there.

A test should post one tied and one untied toast, destroy the fragment, and expect a dismissal for the tied key only. It should then invoke both wrapped listeners and expect only the untied action to run. Further cases are a tied toast requested after destruction, which must not be posted, a rebind to another fragment, which must dismiss the earlier tied toasts, and a rebind to the same fragment, which must not. A plain `showToast` call should be covered as well, to pin down that the default behaviour stays the same.

@@ -5,7 +5,9 @@
  * lateinit and reading them earlier throws. showToast gives each toast a key from the
  * elapsed-realtime nanosecond clock and wraps its action listener so that a click asks for that
  * key's dismissal before the caller's own action runs. The view model then emits the toast as a
- * flow event.
+ * flow event. A toast can also be tied to the bound fragment: it is then dismissed when that
+ * fragment is destroyed or the client is bound to another one, and its action no longer runs once
+ * the fragment is destroyed.
  */
 package com.pririnor.payapp.common.app.toast
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.get
@@ -24,11 +27,22 @@
 class StackableToastClient @Inject constructor() : DefaultLifecycleObserver {
     private lateinit var viewModel: StackableToastViewModel
     private lateinit var lifecycle: Lifecycle
+
+    // Keys of the toasts that are dismissed together with the bound fragment.
+    private val fragmentToastKeys = mutableSetOf<Long>()
+
     private fun bindViewModel(lifecycle: Lifecycle, viewModelStoreOwner: ViewModelStoreOwner) {
+        // After a move to another fragment nobody watches the old one, so its tied toasts go now,
+        // through the view model that received them.
+        if (this::lifecycle.isInitialized && this.lifecycle !== lifecycle) {
+            this.lifecycle.removeObserver(this)
+            dismissFragmentToasts()
+        }
         // The store owner is the activity, not the fragment, so fragments of one activity get the
         // same view model instance.
         viewModel = ViewModelProvider(viewModelStoreOwner).get<StackableToastViewModel>()
         this.lifecycle = lifecycle
+        // Has no effect if this client already observes the same lifecycle.
         this.lifecycle.addObserver(this)
     }
 
@@ -36,10 +50,20 @@
         bindViewModel(fragment.lifecycle, fragment.requireActivity())
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        dismissFragmentToasts()
+    }
+
+    private fun dismissFragmentToasts() {
+        // dismissToast removes each key from the set, so the loop walks a copy.
+        fragmentToastKeys.toList().forEach { key -> dismissToast(key) }
+    }
+
     private fun createToastContent(
         stackableToastProperty: StackableToastProperty,
         uniqueId: String?,
-        replaceIfExists: Boolean
+        replaceIfExists: Boolean,
+        toastLifecycle: Lifecycle?
     ): StackableToastContent {
         // The creation time doubles as the toast's key; click listeners are wrapped so the toast dismisses itself first.
         val currentTime = SystemClock.elapsedRealtimeNanos()
@@ -53,7 +77,7 @@
                 // The listener is replaced on the caller's property object itself, so after this
                 // call that instance holds the wrapped listener.
                 stackableToastProperty.onActionClickListener = {
-                    invokeAndDismissNoBtn(currentTime, oldAction)
+                    invokeAndDismiss(currentTime, toastLifecycle, oldAction)
                 }
             }
             is StackableToastProperty.NoBtnToast -> {
@@ -61,43 +85,44 @@
             is StackableToastProperty.OneBtnActionToast -> {
                 val oldAction = stackableToastProperty.onActionClickListener
                 stackableToastProperty.onActionClickListener = {
-                    invokeAndDismissOneBtnAction(currentTime, oldAction)
+                    invokeAndDismiss(currentTime, toastLifecycle, oldAction)
                 }
             }
             is StackableToastProperty.OneBtnToast -> {
                 val oldAction = stackableToastProperty.onActionClickListener
                 stackableToastProperty.onActionClickListener = {
-                    invokeAndDismiss(currentTime, oldAction)
+                    invokeAndDismiss(currentTime, toastLifecycle, oldAction)
                 }
             }
         }
         // Example: a toast created when the clock reads 5000000000 has key 5000000000, and
-        // clicking its action emits a dismissal for key 5000000000, then runs the old listener.
+        // clicking its action emits a dismissal for key 5000000000, then runs the old listener,
+        // unless the toast is tied to a fragment that is already destroyed.
+        if (toastLifecycle != null) {
+            fragmentToastKeys.add(currentTime)
+        }
         return StackableToastContent(currentTime, stackableToastProperty, replaceIfExists, uniqueId)
     }
 
-    private fun invokeAndDismiss(currentTime: Long, action: () -> Unit) {
+    /** [toastLifecycle] is the lifecycle the toast is tied to, or null if it is tied to none. */
+    private fun invokeAndDismiss(currentTime: Long, toastLifecycle: Lifecycle?, action: () -> Unit) {
         // Dismissal is requested before the action runs, so the request is already issued even if
         // the action throws.
         dismissToast(currentTime)
-        action()
-    }
-
-    private fun invokeAndDismissNoBtn(currentTime: Long, action: () -> Unit) {
-        dismissToast(currentTime)
-        action()
-    }
-
-    private fun invokeAndDismissOneBtnAction(currentTime: Long, action: () -> Unit) {
-        dismissToast(currentTime)
-        action()
+        // A click can still arrive after the fragment is destroyed but before the toast has left
+        // the screen; the action may use that fragment, so it is skipped.
+        if (toastLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            action()
+        }
     }
 
     fun dismissToast(key: Long) {
+        fragmentToastKeys.remove(key)
         viewModel.dismissToast(key)
     }
 
     fun dismissAllToasts() {
+        fragmentToastKeys.clear()
         viewModel.dismissAllToast()
     }
 
@@ -111,20 +136,40 @@
 
     /**
      * By default a toast has no id and replaceIfExists is true.
+     *
+     * With [dismissWithFragment] true the toast is dismissed when the bound fragment is destroyed,
+     * and its action does not run after that. Nothing is shown if the fragment is already
+     * destroyed. By default the toast is independent of the fragment.
      */
     fun showToast(
         stackableToastProperty: StackableToastProperty,
         uniqueId: String? = null,
-        replaceIfExists: Boolean = true
+        replaceIfExists: Boolean = true,
+        dismissWithFragment: Boolean = false
     ) {
-        val toastContent = createToastContent(stackableToastProperty, uniqueId, replaceIfExists)
+        val toastLifecycle = if (dismissWithFragment) lifecycle else null
+        // No further onDestroy would come to dismiss this toast.
+        if (toastLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val toastContent = createToastContent(stackableToastProperty, uniqueId, replaceIfExists, toastLifecycle)
 
         viewModel.updateToast(toastContent)
     }
 
     /** Shows [data] as [showToast] does; [removeImmediately] false keeps a toast already shown under [uniqueId]. */
-    fun enqueue(data: ToastData, uniqueId: String? = null, removeImmediately: Boolean = true) = when (data) {
-        is ToastData.Text -> showToast(StackableToastProperty.NoBtnToast(data.text), uniqueId, removeImmediately)
+    fun enqueue(
+        data: ToastData,
+        uniqueId: String? = null,
+        removeImmediately: Boolean = true,
+        dismissWithFragment: Boolean = false
+    ) = when (data) {
+        is ToastData.Text -> showToast(
+            StackableToastProperty.NoBtnToast(data.text),
+            uniqueId,
+            removeImmediately,
+            dismissWithFragment
+        )
     }
 
     fun setBottomSheetHeight(bottomSheetHeight: Int) {
